Logging in or opening a visited school saves about a dozen settings, and each one is committed to disk separately. If the app is killed or crashes partway, the stored state is a mix. For example, a newly logged-in user can end up with the previous school's menus or menu ids, and the home screen will show the wrong entries. The many synchronous commits also cost time on the calling thread. Saving the user and school settings should be all-or-nothing, with a single disk write per save. The stored keys and values must stay exactly as they are today.

Today `saveSchoolInfo` writes each school setting through `puts`, and `puts` opens a fresh editor and calls `commit()` every time. That covers school_name, icon_url, guochang_pic, themes_url, visit_menu_info, issue_dynamic_flg and book_url. It then writes left_menu_list and right_menu_list through `saveObject`, which ends in another `puts`, and finally menu_info. That is ten separate synchronous commits. `saveUserInfo` adds two more, for user_info and user_class_list, before it delegates to `saveSchoolInfo`. One login therefore makes twelve trips to disk.

Each commit is atomic by itself, but the group is not. Suppose the process dies after book_url is committed and before menu_info is. The file then holds the new school's name and icons next to the old left_menu_list, right_menu_list and menu_info. The home fragment reads the menu lists back with `getObject` and shows counters per menu id, so it would show the previous school's menus under the new school's name. After a login, the new user_info could likewise sit beside stale school data. Nothing in the current code repairs such a mix on the next start.

The cause is structural. The unit of writing is a single key, but the unit of meaning is the whole group. SharedPreferences already gives me what I need: one `Editor` can take any number of puts, and its single `commit()` applies them together or not at all. So the work is to build the whole group in one editor and commit once.

To do that, I split the two jobs that `saveObject` merges: turning a value into text, and writing the text. A private `encode(Serializable)` does the first. It returns the empty string for null, which is exactly what `saveObject` stores for null now. Otherwise it serializes with `ObjectOutputStream`, closes the stream before taking the bytes, and Base64-encodes them with `Base64.DEFAULT`, as the current code does. `saveObject` becomes `puts(context, key, encode(value))`, so its behaviour and stored format are unchanged for the profile screen and any other direct caller.

Next, the key-by-key body of `saveSchoolInfo` moves into a private `putSchoolInfo` that takes an `Editor` and only puts. It writes the same ten keys as before, with the same value rules. visit_menu_info becomes "" when null. issue_dynamic_flg is `"" + issueDynamicFlg`. Both lists are copied through `toArrayList` and encoded. menu_info is built the same way, from the left list's ids and then the right list's, each followed by a comma. With left ids 1 and 3 and right id 12 it still stores "1,3,12,", and a null list still adds nothing. The helper does not take the ignored int parameter. `saveSchoolInfo` keeps its public signature, including that parameter, because the visit screen calls it positionally.

`saveSchoolInfo` then opens one editor, calls the helper and commits. `saveUserInfo` opens one editor and puts user_info and user_class_list. It then calls the same helper with "" for visit_menu_info, exactly as it passed "" before, and commits once. So a login becomes a single commit containing all twelve keys. When the login screen first calls `clearSchoolInfo`, that remains its own commit. This is harmless, because the following save rewrites every key in `SCHOOL_KEYS` in one step.

I also considered a smaller option that the code hints at: switching `puts` from `commit()` to `apply()`. That would remove the blocking I/O but not the mixing. Each `apply()` is still its own change, and other callers such as the unread counters and the server settings may rely on the write having happened when `puts` returns. Another option was for `saveUserInfo` to keep calling the public `saveSchoolInfo` and pass it the editor somehow. That would need an overload, and it would expose the editor to callers. A private helper keeps the public surface exactly as it is.

Failure behaviour must not change. Today, if serializing left_menu_list throws, `saveObject` throws before its `puts`. left_menu_list and right_menu_list keep their old values, the exception is printed, and menu_info and the other keys are still written. If left succeeds and right fails, left is already committed and right keeps its old value. To match this, I call `encode` inline inside each `putString` rather than encoding both values first. The left value is put before the right one is encoded, so a failure in right leaves left put and right untouched, as now. The same pattern covers user_info and user_class_list in `saveUserInfo`. A failure in user_info leaves both user keys alone, the exception is logged, and the school settings still go into the same commit.

A null `String` for school_name, icon_url, guochang_pic, themes_url or book_url currently reaches `putString(key, null)` through `puts`, and SharedPreferences treats that as removing the key. The helper calls `putString` with the same null, so these keys still disappear. Null lists still become null through `toArrayList`, and `encode` turns null into "". `getObject` still reads "" back as no object. The comment on `toArrayList` said `saveObject` stores null as the empty string. After the change that conversion happens in `encode`, so I correct the comment.

Three comments describe the old structure and need updating. The file header says `saveUserInfo` writes through `saveSchoolInfo`, and that is no longer true. It should now say that each save is one edit. The comment on `SCHOOL_KEYS` says these are the keys `saveSchoolInfo` writes. The list is still the contract for `clearSchoolInfo`, but the place that must be kept in step is now the helper, so the comment should name it. The doc comment of `saveSchoolInfo` said "key by key", which would be false. I rewrite it to describe the single edit and move the menu_info explanation to the helper.

For one login with classes present and left ids 1 and 3, right id 12, the present code performs twelve commits, and a kill between the seventh and tenth leaves the previous school's menus in place. After the change there is one commit. A kill before it leaves the previous user and school entirely intact, and a kill after it leaves the new values, with menu_info "1,3,12,", both lists and user_info all present. For a visitor save through `saveSchoolInfo` with a null right list, both versions store right_menu_list as "" and menu_info "1,3,", but the new version does it in one write instead of ten.

A test should pin down a few things. After `saveUserInfo`, every key in `SCHOOL_KEYS` plus user_info and user_class_list reads back as before, with menu_info exactly "1,3,12," for that input and visit_menu_info "". `getObject` on left_menu_list should return an equal list. `saveSchoolInfo` with null lists should store "" for both list keys and an empty menu_info. `saveObject` with null should still store "" and read back as null. Atomicity itself is hard to test without killing a process, but a test can at least check that a save leaves no key from the previous school behind.

Callers see no difference in signatures, keys, value formats, exceptions or ordering of results. The only observable change is fewer disk writes per save, and that a partial save can no longer be observed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file, and every value is stored as
  * text. Counters are kept as decimal strings, and Serializable objects are stored as Java
- * serialization bytes encoded in Base64. saveUserInfo writes the user, the class list and then the
- * school settings through saveSchoolInfo, and the clear methods remove those groups again. Every
+ * serialization bytes encoded in Base64. saveUserInfo writes the user, the class list and the
+ * school settings in one edit, and saveSchoolInfo writes the school settings alone in one edit, so
+ * a reader never sees half of either group. The clear methods remove those groups again. Every
  * write commits synchronously.
  */
 package com.evvilio.db;
@@ -32,8 +33,8 @@
 	private static final String NAME = "xyh_store";
 
 	/**
-	 * These are the keys that saveSchoolInfo writes, and clearSchoolInfo removes exactly these, so
-	 * a key added there must be added here too.
+	 * These are the keys that putSchoolInfo writes for saveSchoolInfo and saveUserInfo, and
+	 * clearSchoolInfo removes exactly these, so a key added there must be added here too.
 	 */
 	private static final String[] SCHOOL_KEYS = { "school_name", "icon_url",
 			"guochang_pic", "themes_url", "visit_menu_info", "issue_dynamic_flg",
@@ -82,11 +83,13 @@
 		}
 	}
 
-	public static void saveObject(Context context, String key, Serializable value)
-			throws IOException {
+	/**
+	 * Turns a value into the text saveObject stores: Java serialization bytes in Base64, or the
+	 * empty string for null. Nothing is written here, so the result can go into a larger edit.
+	 */
+	private static String encode(Serializable value) throws IOException {
 		if (value == null) {
-			puts(context, key, "");
-			return;
+			return "";
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -94,7 +97,12 @@
 		// The stream is closed before the bytes are taken, so buffered output has been flushed
 		// into the array.
 		out.close();
-		puts(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+	}
+
+	public static void saveObject(Context context, String key, Serializable value)
+			throws IOException {
+		puts(context, key, encode(value));
 	}
 
 	/** 未读数, 以文本保存 */
@@ -130,29 +138,70 @@
 	}
 
 	/**
-	 * Writes the school settings key by key. menu_info is built from the menu ids of the left list
-	 * and then the right list, each id followed by a comma; for example, left ids 1 and 3 and
-	 * right id 12 give "1,3,12,". A null list adds nothing.
+	 * Writes the school settings in one edit with a single commit, so either all of them change
+	 * or none do. The int after issueDynamicFlg is accepted and ignored.
 	 */
 	public static void saveSchoolInfo(Context context, String schoolName,
 			String iconUrl, String guochangPic, String themesUrl,
 			String visitMenuInfo, int issueDynamicFlg, int unused,
 			List<MenuInfoBean> leftMenuList, List<MenuInfoBean> rightMenuList,
 			String bookUrl) {
-		puts(context, "school_name", schoolName);
-		puts(context, "icon_url", iconUrl);
-		puts(context, "guochang_pic", guochangPic);
-		puts(context, "themes_url", themesUrl);
-		puts(context, "visit_menu_info", visitMenuInfo == null ? "" : visitMenuInfo);
-		puts(context, "issue_dynamic_flg", "" + issueDynamicFlg);
-		puts(context, "book_url", bookUrl);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putSchoolInfo(editor, schoolName, iconUrl, guochangPic, themesUrl,
+				visitMenuInfo, issueDynamicFlg, leftMenuList, rightMenuList, bookUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the user, the class list and the school settings with an empty visit_menu_info in one
+	 * edit with a single commit, so each login overwrites any visitor menu text and a reader never
+	 * finds the new user beside the previous school's settings.
+	 */
+	public static void saveUserInfo(Context context, UserBean userinfo,
+			List<UserClassBean> classlist, String schoolName, String iconUrl,
+			String guochangPic, String themesUrl, int issueDynamicFlg,
+			List<MenuInfoBean> leftMenuList, List<MenuInfoBean> rightMenuList,
+			String bookUrl) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// Each value is encoded just before it is put, so a failure leaves that key and the next
+		// one in this block untouched. It is only logged, and the school settings still go into
+		// the same commit.
+		try {
+			editor.putString("user_info", encode(userinfo));
+			editor.putString("user_class_list", encode(toArrayList(classlist)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		putSchoolInfo(editor, schoolName, iconUrl, guochangPic, themesUrl,
+				"", issueDynamicFlg,
+				leftMenuList, rightMenuList, bookUrl);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every key in SCHOOL_KEYS into the given edit without committing it. menu_info is built
+	 * from the menu ids of the left list and then the right list, each id followed by a comma; for
+	 * example, left ids 1 and 3 and right id 12 give "1,3,12,". A null list adds nothing.
+	 */
+	private static void putSchoolInfo(SharedPreferences.Editor editor,
+			String schoolName, String iconUrl, String guochangPic,
+			String themesUrl, String visitMenuInfo, int issueDynamicFlg,
+			List<MenuInfoBean> leftMenuList, List<MenuInfoBean> rightMenuList,
+			String bookUrl) {
+		editor.putString("school_name", schoolName);
+		editor.putString("icon_url", iconUrl);
+		editor.putString("guochang_pic", guochangPic);
+		editor.putString("themes_url", themesUrl);
+		editor.putString("visit_menu_info", visitMenuInfo == null ? "" : visitMenuInfo);
+		editor.putString("issue_dynamic_flg", "" + issueDynamicFlg);
+		editor.putString("book_url", bookUrl);
 		StringBuilder menuInfo = new StringBuilder();
 		// The lists are copied into ArrayList so that the serialized value is a Serializable list
 		// whatever List type was passed in. A failure here is only logged, and the remaining keys
-		// are still written.
-		try {
-			saveObject(context, "left_menu_list", toArrayList(leftMenuList));
-			saveObject(context, "right_menu_list", toArrayList(rightMenuList));
+		// are still put.
+		try {
+			editor.putString("left_menu_list", encode(toArrayList(leftMenuList)));
+			editor.putString("right_menu_list", encode(toArrayList(rightMenuList)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -163,31 +212,11 @@
 				}
 			}
 		}
-		puts(context, "menu_info", menuInfo.toString());
-	}
-
-	/**
-	 * Saves the user and class list first, then the school settings with an empty visit_menu_info,
-	 * so each login overwrites any visitor menu text.
-	 */
-	public static void saveUserInfo(Context context, UserBean userinfo,
-			List<UserClassBean> classlist, String schoolName, String iconUrl,
-			String guochangPic, String themesUrl, int issueDynamicFlg,
-			List<MenuInfoBean> leftMenuList, List<MenuInfoBean> rightMenuList,
-			String bookUrl) {
-		try {
-			saveObject(context, "user_info", userinfo);
-			saveObject(context, "user_class_list", toArrayList(classlist));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		saveSchoolInfo(context, schoolName, iconUrl, guochangPic, themesUrl,
-				"", issueDynamicFlg, 0,
-				leftMenuList, rightMenuList, bookUrl);
-	}
-
-	/**
-	 * Null stays null, and saveObject then stores it as the empty string.
+		editor.putString("menu_info", menuInfo.toString());
+	}
+
+	/**
+	 * Null stays null, and encode then turns it into the empty string.
 	 */
 	private static <T> ArrayList<T> toArrayList(List<T> list) {
 		return list == null ? null : new ArrayList<T>(list);
